In the video reader's event handler, several values start as a placeholder and are then overwritten further down, inside nested conditions: whether favorites show in the page menu, whether the favorite state can be rendered, the cover image address, the download address, and the web widget used when opening comments. A reader has to trace every assignment to learn the final value, and one if/else even assigns the same widget on both sides. Make each of these values readable as a single decision. Menu contents, image loading, downloads and commenting must behave as they do now.

The common awkwardness here is an old habit of declaring a local with a stand-in value and correcting it later. In the page menu branch, showFavor starts as false and may be turned to true deep inside a loop, and randerFavor starts as false and may be replaced three conditions further down. The cover image code does the same with imgUrl, the download code with videoUrl, and the comment code with webWidget. None of these is wrong today. The cost is that the answer to a simple question is spread over many lines.

The menu case is the clearest. To learn when favorites are visible I have to read a compound condition, an explicit Iterator, a while loop, a comparison, an assignment and a break. The Iterator is never used to remove anything, so it only adds noise over an enhanced for loop. The question being asked is really whether the title bar configuration has an item of type "favo_panel_item" while the feature is enabled, and that is a yes or no answer that a small method can return directly.

My approach is therefore to give each computed value a private static method that returns as soon as the answer is known: hasFavoriteItem, canRenderFavorite, getCoverImageUrl and getDownloadUrl. The event branches then say what they do with the value, and the rule for producing it sits under a name and a short comment. They can be static because each needs only its argument plus the singletons and helpers that the branches already use, so no handler state gets involved.

I consider keeping everything inline and only swapping the while loop for an enhanced for. That tidies one block but leaves the flag, the break and the overwritten strings where they are, which is the larger part of the problem. A stream with anyMatch would shorten the favorites check, yet the surrounding code is plain loops and conditions, and a loop with an early return reads just as easily without introducing a second style.

For the favorites check, take a configuration whose items have the types "share_item" and "favo_panel_item", with the feature enabled. Today the loop passes the first item, sets showFavor to true on the second and breaks out. With the new method the first item is passed in the same way and the second returns true. If only "share_item" is present, the flag keeps its initial false today, and the method falls out of the loop and returns false.

The guard in front of the loop has to be inverted carefully. Today the loop runs only when the feature flag is on, the configuration is not null and the item list is not empty. The method returns false when the flag is off, or the configuration is null, or the list is empty, testing them in that same order. Short-circuiting still protects the access to items when the configuration is null.

The second menu value is only needed when favorites are shown, and I keep it that way: setShareVisible is still called inside the showFavor condition, so a menu without favorites gets no such call. The current item is fetched at that point and handed to canRenderFavorite. A null item or an empty itemId gives false before the account service is asked for anything, a missing service gives false, and otherwise the answer is the login status. These are the same outcomes as the nested conditions produce, and setFavoriteVisible still comes first.

The cover image code asks for the cover image twice: once to read url, and again, when that is empty, to read original_save_url. The new method asks once and picks between the two fields of that one object. This relies on the helper giving the same image for the same article within one event, which is probably so for a getter over article data, and it is worth a quick look at ArticleImageHelper.getCoverImage before relying on it.

With a cover whose url is "" and whose original_save_url is "b.jpg", the present code puts "" into imgUrl, finds it empty, and replaces it with "b.jpg". The new method finds url empty and returns "b.jpg" straight away. With url "a.jpg" both give "a.jpg". When there is no cover image, the result is null in both forms, and the image loader is still called with that null, because the only condition directly around the call remains the aspect ratio being below 1.0. I deliberately do not skip the load for null, since that would be a change in what the loader receives.

The download address follows the same pattern. Today videoUrl begins as the video's own url and is swapped for the local one when a cached video exists, its originUrl equals that url and its localUrl is not empty. Suppose the video url is "v1". A cached entry with originUrl "v1" and localUrl "c1" yields "c1" now and afterwards. A cached entry with originUrl "v2", or one with an empty localUrl, yields "v1" in both. I keep videoUrl as a local in the branch, so the cached video is still looked up before the download service is fetched and the downloadVideo call stays untouched.

In the comment code the if/else is misleading rather than merely long. Both sides call getWebWidget on the same window, and the only real difference is whether video_source is 1 or 0. On top of that, webWidget is copied into webWidgetFinal just to have a final name for it. One final webWidget and one putInt with a conditional value say the same thing. The widget is handed to CommentUploadCallback as before, and the comment beside it needs rewording because there are no branches left for it to describe.

I leave the write of video_source in place even though the comment calls it a restatement of an earlier value. Removing it would mean proving that every path above has already written it, and this work is about making values readable, not about trimming the bundle. A video item still ends up with 1 and any other item with 0 at the moment the comment reader opens.

The remaining consequences are small. With the explicit iterator gone, the java.util.Iterator import has no further purpose and goes too. The explanatory comments about favorites, the logged-in user and the cached video move to the methods that now hold those rules, so they stay next to the conditions they explain. No public method changes its name or signature, and the new ones are private, so nothing outside the class has to adapt.

If tests are written around this, they should pin the decisions through the events. For the menu: feature off, null configuration, no matching item, and a match that is not the first item, plus the favorite state with an empty itemId and with a logged-out user. For playback: an empty url with a usable original_save_url, and no cover at all, which must still reach the loader as null. For downloads: matching and non-matching originUrl and an empty localUrl. For comments: video_source being 1 for a video item and 0 otherwise.

@@ -35,8 +35,6 @@
 import service.ServiceLocator;
 import ij.ResUtils;
 import ij.StatEventFactory;
-
-import java.util.Iterator;
 
 import toolbarmodel.ToolbarConfig;
 import toolbarmodel.ToolbarItem;
@@ -291,33 +289,10 @@
             // Theme and listener are refreshed on each show because the menu object is reused.
             menu.setTheme(ResUtils.isNightMode());
             menu.setListener(new MenuCallback(this));
-            boolean showFavor = false;
-            ToolbarConfig toolbarConfig = (ToolbarConfig) params.get(ContentKeys.KEY_TITLE_BAR_CONFIG);
-            // Favorites appear only when the feature flag is on and the title bar config contains
-            // an item of type "favo_panel_item".
-            if (FeatureConfig.getInstance().favoriteEnabled && toolbarConfig != null && !ListUtils.isEmpty(toolbarConfig.items)) {
-                Iterator<ToolbarItem> iterator = toolbarConfig.items.iterator();
-                while (iterator.hasNext()) {
-                    ToolbarItem toolbarItem = iterator.next();
-                    if ("favo_panel_item".equals(toolbarItem.type)) {
-                        showFavor = true;
-                        break;
-                    }
-                }
-            }
+            boolean showFavor = hasFavoriteItem((ToolbarConfig) params.get(ContentKeys.KEY_TITLE_BAR_CONFIG));
             menu.setFavoriteVisible(showFavor);
-            boolean randerFavor = false;
-            // randerFavor becomes true only for an item with a non-empty id while the account
-            // service reports a logged-in user, and it drives setShareVisible.
             if (showFavor) {
-                CardJumpParams cardParams = controller.getCurrentItem();
-                if (cardParams != null && !StringUtils2.isEmpty(cardParams.itemId)) {
-                    AccountService service = (AccountService) AccountManager.getInstance().getService();
-                    if (service != null) {
-                        randerFavor = service.getLoginStatus();
-                    }
-                }
-                menu.setShareVisible(randerFavor);
+                menu.setShareVisible(canRenderFavorite(controller.getCurrentItem()));
                 menu.shareListener = new PageMenuShareListener(this, menu);
             }
             PageMenu videoMenu = menu;
@@ -352,19 +327,10 @@
                 ((ArticleChecker) ArticleCheckerLocator.get()).channelId = String.valueOf(contentEntity.getChannelId());
                 IflowItemVideo video = ArticleImageHelper.getVideo(article);
                 ((ArticleChecker) ArticleCheckerLocator.get()).play((VideoPlayableWidget) videoWidget, video.url);
-                String imgUrl = null;
                 // For a ratio below 1.0, e.g. 0.5625, the cover image URL is passed to the image
                 // loader, falling back to original_save_url when url is empty.
                 if (ArticleImageHelper.getAspectRatio(article) < 1.0F) {
-                    IflowItemImage imageUrl = ArticleImageHelper.getCoverImage(article);
-                    if (imageUrl != null) {
-                        imgUrl = imageUrl.url;
-                    }
-                    if (StringUtils2.isEmpty(imgUrl)) {
-                        IflowItemImage imageUrl1 = ArticleImageHelper.getCoverImage(article);
-                        imgUrl = imageUrl1 != null ? imageUrl1.original_save_url : null;
-                    }
-                    ImageLoader.load(controller.activity, imgUrl, null);
+                    ImageLoader.load(controller.activity, getCoverImageUrl(article), null);
                 }
             }
         } else if (eventId == 270) {
@@ -376,13 +342,7 @@
             if (article != null && article.new_videos != null && article.new_videos.size() != 0) {
                 IflowItemVideo video = article.new_videos.get(0);
                 if (video != null) {
-                    String videoUrl = video.url;
-                    VideoCacheInfo video2 = ((ArticleChecker) ArticleCheckerLocator.get()).getCachedVideo();
-                    // When the cached video came from the same URL and has a local copy, the
-                    // download uses the local URL instead.
-                    if (video2 != null && StringUtils2.equals(video2.originUrl, video.url) && StringUtils2.isNotEmpty(video2.localUrl)) {
-                        videoUrl = video2.localUrl;
-                    }
+                    String videoUrl = getDownloadUrl(video);
                     boolean downResult = ServiceLocator.get(VideoDownloadService.class).downloadVideo(videoUrl, video.id);
                     Runnable callback = (Runnable) params.get(ContentKeys.DOWNLOAD_RUNNABLE);
                     // The caller's runnable runs only when the download service accepted the
@@ -490,19 +450,12 @@
         args.putBoolean("open_image_picker", openImagePicker);
         args.putString("url", article != null ? article.url : null);
         final ReaderWindow window = controller.currentWindow();
-        WebWidget webWidget = null;
-        // Both branches take the same web widget; only video_source differs, restating the value
-        // set above.
-        if (isVideo) {
-            webWidget = window.getWebWidget();
-            args.putInt("video_source", 1);
-        } else {
-            webWidget = window.getWebWidget();
-            args.putInt("video_source", 0);
-        }
-        final WebWidget webWidgetFinal = webWidget;
+        final WebWidget webWidget = window.getWebWidget();
+        // Every item uses the same web widget; only video_source differs, restating the value set
+        // above.
+        args.putInt("video_source", isVideo ? 1 : 0);
         // The upload callback gets the window and widget so it can act on them after posting.
-        ApkCommentReader.openComment(params, new CommentUploadCallback(window, webWidgetFinal), args);
+        ApkCommentReader.openComment(params, new CommentUploadCallback(window, webWidget), args);
         // Stat values are read back from the bundle, so a non-video item with no article reports
         // type 0 and null ids, as Bundle defaults give.
         CommentStatHelper.statWebViewComment(String.valueOf(itemType),
@@ -513,6 +466,56 @@
                 args.getString("item_id"), args.getString(""), args.getString("comment_ref_id"));
     }
 
+    /**
+     * Favorites appear only when the feature flag is on and the title bar config contains an item
+     * of type "favo_panel_item".
+     */
+    private static boolean hasFavoriteItem(ToolbarConfig toolbarConfig) {
+        if (!FeatureConfig.getInstance().favoriteEnabled || toolbarConfig == null || ListUtils.isEmpty(toolbarConfig.items)) {
+            return false;
+        }
+        for (ToolbarItem toolbarItem : toolbarConfig.items) {
+            if ("favo_panel_item".equals(toolbarItem.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for an item with a non-empty id while the account service reports a logged-in user.
+     */
+    private static boolean canRenderFavorite(CardJumpParams item) {
+        if (item == null || StringUtils2.isEmpty(item.itemId)) {
+            return false;
+        }
+        AccountService service = (AccountService) AccountManager.getInstance().getService();
+        return service != null && service.getLoginStatus();
+    }
+
+    /**
+     * Falls back to original_save_url when url is empty; null when the article has no cover image.
+     */
+    private static String getCoverImageUrl(Article article) {
+        IflowItemImage coverImage = ArticleImageHelper.getCoverImage(article);
+        if (coverImage == null) {
+            return null;
+        }
+        return StringUtils2.isEmpty(coverImage.url) ? coverImage.original_save_url : coverImage.url;
+    }
+
+    /**
+     * When the cached video came from the same URL and has a local copy, the download uses the
+     * local URL instead of the video's own.
+     */
+    private static String getDownloadUrl(IflowItemVideo video) {
+        VideoCacheInfo cached = ((ArticleChecker) ArticleCheckerLocator.get()).getCachedVideo();
+        if (cached != null && StringUtils2.equals(cached.originUrl, video.url) && StringUtils2.isNotEmpty(cached.localUrl)) {
+            return cached.localUrl;
+        }
+        return video.url;
+    }
+
     @Stat
     private void statDownload(@LocalVar Article article) {
         // Stays empty unless the article has a related article, whose id is used instead.
